Adding a member to a group slot costs far more than it needs to. Picking a random member re-checks the band and rescans the slot's member list for every one of the 40 group ids in every open slot. Then placing the new member re-sorts the whole slot from scratch, even though the rest of the slot is already in order. Both steps run each time a member is granted. They should cost about one pass over the slot. The chosen candidate, the final member order, the paired flags and `lastAdded` must all stay exactly as they are today.

There are two costs when a member is added, and both sit in the path that `BattleMenu` uses through `addRandomMember(this, -1)`.

The first is candidate collection. `addRandomMember` loops over every open slot and all 40 group ids and calls `isAllowed` for each pair. `isAllowed` calls `menu.bandIndexOf(groupId)` and then scans `groupMembers[slot]` up to `groupSizes[slot]` looking for a duplicate. The band test does not depend on the slot, yet it is repeated once per open slot. The duplicate scan is repeated for every group id. Take all four slots open with 30 members each. That is 160 `bandIndexOf` calls, and wherever the band is unlocked up to 30 comparisons each, so as many as 4800 byte comparisons just to build a list of at most 160 ids.

The second is placement. `insertSorted` appends the new member at `groupSizes[slot]` and then runs a full bubble sort over the slot, looking up `menu.bandValues` for every element on every pass. Because every earlier insertion left the slot ordered, only the appended element is out of place. The bubble sort moves it one position left per pass. With 39 existing members and a newcomer that belongs at the front, that is 40 passes of 39 comparisons, 1560 comparisons and lookups in all. Even when the newcomer already belongs at the end, one full pass of 39 comparisons runs before the loop sees no swap. The pass also sets `prevMember` and `prevFlag` to the element just read, even after it has moved. So it is only correct because at most one element is ever out of order. It is not a general sort I could fall back on.

For placement I take the plain insertion step. I read the new member's band value once and walk left from the end while the member before it sorts after it. Each member I pass, together with its flag, moves one position right. The new member and its flag of 1 go into the gap. The stop test is the negation of the bubble sort's swap test: I stop when the previous value is lower, or when it is equal and the previous id is lower. Equal ids cannot meet here, because `isAllowed` has already refused a duplicate. The final order therefore matches what the bubble sort produces today. In the 39-member example this is 39 comparisons for the front case and one for the end case. An empty slot skips the loop and writes position 0, as before. `groupSizes[slot]` still grows by one, `lastAdded` is still `groupId + slot * 40`, and `isAllowed` still guards the top.

I considered binary search for the insertion point. With at most 40 members the shifting dominates anyway, and a linear walk does the search and the shift in one pass. I also considered leaving the bubble sort as a safety net for a slot that arrived unsorted. As noted above, it is not safe on unsorted data in general. And slots are probably only ever filled through this method, with saved headers restoring exactly what was written. So I lean on the ordering invariant that the current code already relies on.

For candidate collection I compute the band result once per group id into a 40-entry table before the slot loop, using the same `(1 << menu.bandIndexOf(groupId)) & this.bandMask` test. For each open slot I clear a 40-entry presence table and mark each current member. The candidate test then becomes two array reads. Members outside 0..39 are skipped when marking. That matches `isAllowed`, because such a value can never equal a group id in that range. Slots and group ids are still visited in ascending order, so `candidates` holds the same ids in the same order and `count` is the same. Since `menu.renderer.nextRandom(count)` gets the same bound and indexes the same list, the picked member is identical. That matters for anything depending on the random sequence.

One thing changes in observable work. `bandIndexOf` is now called exactly 40 times per `addRandomMember` call that gets past the open-slot check, instead of 40 times per open slot. It is never more calls, and fewer whenever more than one slot is open. It is probably a pure lookup on the menu. If it had side effects, that would still need checking, but nothing suggests it does.

`isAllowed` stays public and unchanged. `insertSorted` still calls it, so direct callers of either method see no difference. The capacity comment in `insertSorted` stays true, since there is still no capacity check there and `addRandomMember` still filters full slots through `openSlots`. The pairing comment about flags moving with members now sits next to the shifting code, where it still holds.

A test should compare the two implementations directly. It should fill a slot through repeated `insertSorted` calls with band values that tie, and check that `groupMembers` and `groupFlags` come out in the same order as before. For example, with equal band values, inserting ids 7, 3 and 5 must yield 3, 5, 7 with every flag still 1. A further insert into a slot after `clearGroupFlags` must leave only the new member flagged. For `addRandomMember`, a test with a deterministic random source should confirm that the same group lands in the same slot for a given `bandMask` and starting membership. It should include a slot that is full and one whose band is locked.

Nothing in the stored format changes. `saveHeader` and `loadHeader` are untouched, and the arrays hold the same contents they would have held before.

@@ -279,37 +279,28 @@
         }
         // There is no capacity check here; callers must ensure the slot has fewer than 40 members,
         // as addRandomMember does.
-        byte index = this.groupSizes[slot];
-        this.groupSizes[slot] = (byte) (index + 1);
-        this.groupMembers[slot][index] = (byte) groupId;
+        byte size = this.groupSizes[slot];
+        byte member = (byte) groupId;
+        int value = menu.bandValues[slot][member];
+        // Members are kept in ascending band value, ties by lower group id, so the new member is
+        // placed in one pass: every member that sorts after it shifts one place right. Flags move
+        // with their members so both arrays stay paired.
+        int index = size;
+        while (index > 0) {
+            byte prevMember = this.groupMembers[slot][index - 1];
+            int prevValue = menu.bandValues[slot][prevMember];
+            if (prevValue < value || (prevValue == value && prevMember < member)) {
+                break;
+            }
+            this.groupMembers[slot][index] = prevMember;
+            this.groupFlags[slot][index] = this.groupFlags[slot][index - 1];
+            index--;
+        }
+        this.groupSizes[slot] = (byte) (size + 1);
+        this.groupMembers[slot][index] = member;
         // New members are flagged 1 until clearGroupFlags resets them.
         this.groupFlags[slot][index] = 1;
         this.lastAdded = groupId + (slot * 40);
-        // Bubble sort the slot's members by band value, then by group id
-        boolean swapped = true;
-        while (swapped) {
-            swapped = false;
-            byte prevMember = this.groupMembers[slot][0];
-            byte prevFlag = this.groupFlags[slot][0];
-            int prevValue = menu.bandValues[slot][prevMember];
-            for (int i = 1; i < this.groupSizes[slot]; i++) {
-                byte member = this.groupMembers[slot][i];
-                byte flag = this.groupFlags[slot][i];
-                int value = menu.bandValues[slot][member];
-                // Order is ascending band value, ties by lower group id; flags move with their
-                // members so both arrays stay paired.
-                if (prevValue > value || (prevValue == value && prevMember > member)) {
-                    this.groupMembers[slot][i] = prevMember;
-                    this.groupMembers[slot][i - 1] = member;
-                    this.groupFlags[slot][i] = prevFlag;
-                    this.groupFlags[slot][i - 1] = flag;
-                    swapped = true;
-                }
-                prevMember = member;
-                prevFlag = flag;
-                prevValue = value;
-            }
-        }
     }
 
     public final boolean addRandomMember(BattleMenu menu, int slotMask) {
@@ -324,12 +315,29 @@
         if (openSlots == 0) {
             return false;
         }
-        // At most 4 slots × 40 groups = 160 candidates.
+        // At most 4 slots × 40 groups = 160 candidates. The band check does not depend on the
+        // slot, so it is made once per group, and each open slot's members are marked once
+        // instead of being scanned again for every group; this gives the same answers as
+        // isAllowed, in the same order.
+        boolean[] bandOpen = new boolean[40];
+        for (int groupId = 0; groupId < 40; groupId++) {
+            bandOpen[groupId] = ((1 << menu.bandIndexOf(groupId)) & this.bandMask) != 0;
+        }
+        boolean[] present = new boolean[40];
         int[] candidates = new int[160];
         for (int slot = 0; slot < 4; slot++) {
             if ((openSlots & (1 << slot)) != 0) {
                 for (int groupId = 0; groupId < 40; groupId++) {
-                    if (isAllowed(menu, slot, groupId)) {
+                    present[groupId] = false;
+                }
+                for (int i = 0; i < this.groupSizes[slot]; i++) {
+                    int member = this.groupMembers[slot][i];
+                    if (member >= 0 && member < 40) {
+                        present[member] = true;
+                    }
+                }
+                for (int groupId = 0; groupId < 40; groupId++) {
+                    if (bandOpen[groupId] && !present[groupId]) {
                         candidates[count++] = groupId + (slot * 40);
                     }
                 }
